The ideas list always shows every texture family the repository returns. Once there are more than a handful, there is no way to narrow the list down to the family someone has in mind.

Let a screen restrict the ideas to families whose name contains some text the user typed. Case and surrounding spaces should not matter, and a list that is already being observed should update when the text changes. Clearing the text brings the full list back. Order and titles stay as they are, and a screen that never filters must get exactly what it gets today.

Today getTextureFamilyData builds a MediatorLiveData with a single source, the repository's family list. Each non-null list goes straight to processTextureFamilyData, which walks the indices and turns every TextureFamilyModel into a Content item titled with its name. Nothing in that path can leave a family out, and the only event that triggers a new emission is a new list from the repository. A screen that wants a shorter list would have to filter the DecorItemModel rows itself.

The mapping step is the right place for the filter, because the family name is at hand there and the input order is kept by the loop. The text to match has to be observable as well, since changing it must refresh a list that is already on screen. The MediatorLiveData already in use supports this directly: I add the text as a second source. The alternative is a query parameter on getTextureFamilyData, but then each change of text would need a new LiveData and probably a new observer and another call to the repository, which is clumsy for something typed letter by letter.

So the ViewModel holds a private MutableLiveData called familyNameQuery, and setFamilyNameFilter writes to it. The setter accepts null, trims the text and treats null like an empty string. The constructor does not change, which matters because IdeasViewModel.Factory is created by injection from just an application and a repository, and the filter should need no new wiring.

The second source needs a family list to work on when only the text changes. I keep the last non-null list in a local variable inside getTextureFamilyData, set by the repository source. A null from the repository still produces no emission, and it also does not erase the remembered list. That way, a later change of text filters the families that are already displayed instead of silently doing nothing. If the text is set before any list has arrived, the query source has nothing to map and stays quiet; the first list is then filtered with the text in force at that moment.

A screen that never filters must see no difference. For that reason familyNameQuery starts without a value rather than with an empty string. A LiveData without a value does not notify its observers, so the second source stays silent and only the repository triggers emissions, as now. The setter also returns early when the trimmed text equals the current one, with an unset value counting as empty. Clearing a filter that was never set therefore causes no extra emission, and neither does typing a trailing space.

As an example, take three families named "Oak", "Marble" and "Dark Oak". The present code emits three items in that order, whatever the user is looking for. With the new code and no filter set, the result is the same three items. After setFamilyNameFilter(" oak ") the stored text is "oak", and the observed list becomes "Oak" followed by "Dark Oak". After setFamilyNameFilter(null) the stored text is empty, every name contains it, and all three items come back without a new list from the repository.

A family whose name is missing is treated as having an empty name. It still appears when there is no filter, because an empty string contains an empty string, and it drops out as soon as some text is set. If no name matches, observers receive an empty list, just as they do for an empty repository list, so a screen that wants a separate "no matches" message has to decide that from the text it passed in.

Both sources deliver with postValue, so two quick updates may collapse into one. That is harmless here, because each mapping uses the latest list and the latest text, and the last posted value is the correct one. The setter assigns value directly, so it has to be called on the main thread, and I say so in its comment. The filter belongs to the ViewModel, so every LiveData obtained from the same instance follows it; that also goes into the comment.

Tests should pin down the unfiltered case first: same items, same order, and a single emission per repository list. After that they should cover matching that ignores case and outer spaces, a text set before the first list arrives, a text changed while the list is observed, and clearing it. Two more cases are worth having: a null from the repository followed by a new text should still filter the earlier list, and a text that matches nothing should give an empty list.

@@ -2,7 +2,7 @@
  * Turns the texture families from TexturesRepository into DecorItemModel rows and sizes trending
  * grid items from the screen width. Factory builds the ViewModel from an injected Application and
  * repository. getTextureFamilyData wraps the repository LiveData in a MediatorLiveData that maps
- * each non-null list.
+ * each non-null list and keeps only the families that match the current name filter.
  */
 package com.renvivan.view.home.trending
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renvivan.entities.model.decor.TextureFamilyModel
@@ -24,14 +25,39 @@
     private val texturesRepository: TexturesRepository,
 ) : AndroidViewModel(application) {
 
+    // Has no value until a filter is set, so an unused filter never triggers an emission.
+    private val familyNameQuery = MutableLiveData<String>()
+
+    /**
+     * Limits the lists from getTextureFamilyData to families whose name contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows all families again.
+     * The filter applies to every LiveData obtained from this ViewModel. Call on the main thread.
+     */
+    fun setFamilyNameFilter(query: String?) {
+        val trimmedQuery = query?.trim().orEmpty()
+        if (trimmedQuery == familyNameQuery.value.orEmpty()) {
+            return
+        }
+        familyNameQuery.value = trimmedQuery
+    }
+
     fun getTextureFamilyData(): LiveData<List<DecorItemModel>> {
         // The MediatorLiveData listens to its source only while it has active observers. A null
         // family list produces no emission, and mapped lists are delivered with postValue.
+        // A changed name filter maps the last non-null family list again.
         return MediatorLiveData<List<DecorItemModel>>().also {
+            var latestFamilyList: List<TextureFamilyModel>? = null
             it.addSource(texturesRepository.getTextureFamilyList()){ textureFamilyList ->
                 if (textureFamilyList != null) {
-                    val decorItemList = processTextureFamilyData(textureFamilyList)
+                    latestFamilyList = textureFamilyList
+                    val decorItemList =
+                        processTextureFamilyData(textureFamilyList, familyNameQuery.value.orEmpty())
                     it.postValue(decorItemList)
+                }
+            }
+            it.addSource(familyNameQuery) { nameQuery ->
+                latestFamilyList?.let { familyList ->
+                    it.postValue(processTextureFamilyData(familyList, nameQuery))
                 }
             }
         }
@@ -39,12 +65,19 @@
 
 
     /**
-     * Keeps input order. Each family becomes a Content item whose title is the family name, and an
-     * empty input gives an empty list.
+     * Keeps input order. Each family whose name contains nameQuery, ignoring case, becomes a
+     * Content item whose title is the family name. An empty nameQuery keeps every family. An empty
+     * input, or a nameQuery without any match, gives an empty list.
      */
-    private fun processTextureFamilyData(collectionDecorList: List<TextureFamilyModel>): ArrayList<DecorItemModel> {
+    private fun processTextureFamilyData(
+        collectionDecorList: List<TextureFamilyModel>,
+        nameQuery: String,
+    ): ArrayList<DecorItemModel> {
         val decorItemList: ArrayList<DecorItemModel> = ArrayList()
         for (item in collectionDecorList.indices) {
+            if (!collectionDecorList[item].name.orEmpty().contains(nameQuery, ignoreCase = true)) {
+                continue
+            }
             val decorItem = DecorItemModel(DecorItemType.Content, collectionDecorList[item])
             decorItem.title = collectionDecorList[item].name
             decorItemList.add(decorItem)
